The profit-per-campaign bar chart picks its y-axis scale in a way that often reads badly. When the largest total is under 100,000 the axis always runs 0 to 10 or 0 to 15, so a campaign that earned a few thousand draws as a sliver. Other values get far more headroom than they need. The labels can only be whole numbers of ten thousand, so smaller amounts cannot be shown with a finer scale.

The axis should keep six labels at readable steps, reach the largest total with modest headroom, and show decimal labels when totals are small.

Once a response arrives, the success callback finds maxValue, the largest total divided by 10000, so the y axis is counted in units of ten thousand. A hand-rolled digit routine then turns maxValue into an integer top, avanumber, and an integer step, yDelta, for six labels. It takes jishu as the floored base-ten exponent of maxValue, clamped at zero. From that it derives dwNumber and da1size and reads the leading digit into intPart and the second digit into da1. The top becomes (intPart+1)·dwNumber, plus half a step more when da1 is above 5.

The trouble starts with the clamp. Whenever maxValue is below 10, jishu becomes 0 and intPart is fixed at 10 instead of the real leading digit. The top is then 11 or 16 no matter what maxValue is. Integer division by five gives yDelta 2 or 3, so the labels run 0 to 10 or 0 to 15. If the largest total is 4,200, maxValue is 0.42: jishu is max(0, −1) = 0, da1 is 0, avanumber is 11 and yDelta is 2. The chart shows 0 to 10 while the tallest bar should reach only 0.42. If the largest total is 73,000, maxValue is 7.3 and the comment in place works it out: da1 7, avanumber 16, yDelta 3, labels 0 to 15, so roughly half the axis is empty.

Above 10 the routine is closer but still uneven. For 347.8 it gives 400 with step 80, which is good. For 372 the second digit 7 triggers the extra half step, giving 450 with step 90, even though 400 would already cover 372. Because everything is int, a fractional step can never appear. That is why small totals cannot get a useful scale however the digit logic is tuned.

I want a scale rule that does not depend on special cases for the exponent. The y axis has six labels and five gaps. So the smallest step that works is maxValue / 5, and the question is only how to round it up to something a person reads easily. The usual way is to split that raw step into a mantissa in [1, 10) and a power of ten, then raise the mantissa to the next value in a short list of readable leading parts. I will use 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. With 3, 4, 6 and 8 in the list, the axis does not jump from a step of 50 straight to 100. With 1.5 and 2.5 it stays fine at the low end. Every label is then a multiple of a short decimal, such as 0, 1.5, 3.0, 4.5.

I could keep the existing digit routine and only patch the jishu-is-0 branch. But that branch exists because the routine assumes an integer step. Any fix there still cannot produce 0.1 or 1.5, and the half-step rule for da1 above 5 would remain a second, competing idea of headroom. One rule that rounds the raw step up covers every magnitude the same way and is easier to reason about.

For the arithmetic I will hold the step as a BigDecimal rather than a double or float. The labels are decimal amounts, and multiplying a double 0.1 by 3 gives 0.30000000000000004. The label text would then need rounding rules that depend on the step's magnitude. Building the step as a BigDecimal mantissa shifted by scaleByPowerOfTen means index · step is exact. toPlainString then prints it without exponent notation, for example 80 rather than 8E+1. This also removes the int products such as (intPart+1)·dwNumber, which could overflow for very large totals. The only floating-point work left is finding the exponent and the normalized mantissa with log10 and pow.

That exponent step needs care. floor(log10(x)) and the division by 10^exponent can be off by one ulp near exact powers of ten. The normalized value could then come out just below 1 or at or above 10. I will shift it back into [1, 10) and adjust the exponent before searching the list, so the search always finds a mantissa. I will compare without any tolerance. A normalized value just above 2 from rounding would then pick 2.5, which is slightly looser but never lets the top fall below maxValue. Since every chosen mantissa is at least the normalized raw step, five times the step is at least maxValue up to that rounding.

maxValue is not positive when every total is zero or negative, because it starts at 0. log10 is then undefined. Today that case ends at 0 to 10 with step 2, and there is no reason to change it. So for a non-positive, NaN or infinite maxValue I return a fixed step of 2, which keeps that axis exactly as it is. I also guard against a gap count of zero, even though it is fixed at five here.

The y adapter has to follow. yDelta becomes a BigDecimal. getLabelText prints index·yDelta through a small formatter, getLabelValue returns the same product as a float, and getLabelValueDelta returns the step as a float. Label text and label value therefore stay the same number, as the comment above the adapter says. The formatter returns "0" for a zero product, so the bottom label does not read 0.00 when the step has two decimals. Other labels keep the step's scale, so a 0.10 step reads 0, 0.10, 0.20 … 0.50 with consistent decimals. getCellWidth used to print yDelta·5, the top label. It will now return the top label text computed once as yDelta times the number of gaps, so the chart still gets its widest y string. That product is exact, so nothing is lost to integer division the way the old five-gap division could drop a remainder.

The count of six moves into a class constant beside the mantissa table and the fallback step. The local yAxisCount stays final and keeps its name, so the anonymous adapter that closes over it keeps compiling. BigDecimal needs an import from java.math. The class header comment describes the y-axis top as rounded from the largest total, so I will reword it to describe the readable-step rule. The long comments that walk through jishu and da1 go with the routine they describe.

With the new rule, 347.8 gives a raw step of 69.56, exponent 1 and mantissa 6.956, which rounds up to 8. The step is 80 and the top is 400, the same as today. For 372 the raw step is 74.4, which also rounds up to 8, so the top is 400 with step 80 instead of 450 with step 90. For 7.3 the raw step is 1.46, rounded to 1.5, so the labels read 0, 1.5, 3.0, 4.5, 6.0, 7.5 instead of 0 to 15. For 0.42 the raw step is 0.084, exponent −2 and mantissa 8.4, which rounds up to 10. The step is 0.10 and the labels run to 0.50 instead of 0 to 10. A maxValue of exactly 100 gives a step of 20 and a top of 100, so the tallest bar reaches the top label.

The x axis, the adapter refresh, and the behaviour on an empty response are untouched. So is what the host activity receives on a row tap. Only the y labels and the step the chart receives change.

A test of the step function should pin down the fallback of 2 for zero and negative maxima and the examples above: 0.42 → 0.10, 7.3 → 1.5, 347.8 → 80, 372 → 80, 100 → 20. It should also cover values whose raw step sits right at a power of ten, such as 5 and 500, to exercise the normalization guard. A property check should confirm that five steps always reach maxValue across a sweep of magnitudes. The formatter should return "0" for zero and plain text without exponents for large steps, such as 8E+1 printing as 80.

@@ -1,8 +1,9 @@
 /*
  * Lists profit per campaign in a RecyclerView and draws the same data as a bar chart.
  * onActivityCreated builds the list around the shared mList, attaches the adapter and fetches
- * per-campaign totals. A non-empty response replaces mList, refreshes the adapter, and derives a
- * rounded y-axis top from the largest total. The chart is then fed two anonymous AxisDataAdapter
+ * per-campaign totals. A non-empty response replaces mList, refreshes the adapter, and picks a
+ * readable y-axis step (a short mantissa times a power of ten, fractional when totals are small)
+ * whose five gaps reach the largest total. The chart is then fed two anonymous AxisDataAdapter
  * objects that read mList for the x axis and the computed step for the y axis. Tapping a row
  * passes that campaign to the host activity so it can push the next level.
  */
@@ -32,6 +33,7 @@
 import com.pelralia.fuhuishun.view.profit_search.utils.ConvertUtil;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,17 @@
     private CampaignProfitAdapter mAdapter;
     private Activity mActivity;
     private BarChartView mBarChartView;
+
+    // The y axis always shows this many labels, so it has one fewer gap between them.
+    private static final int Y_AXIS_COUNT = 6;
+    // Readable leading parts for a y-axis step; the step is one of these times a power of ten.
+    private static final BigDecimal[] NICE_STEP_MANTISSAS = {
+            new BigDecimal("1"), new BigDecimal("1.5"), new BigDecimal("2"), new BigDecimal("2.5"),
+            new BigDecimal("3"), new BigDecimal("4"), new BigDecimal("5"), new BigDecimal("6"),
+            new BigDecimal("8"), new BigDecimal("10")
+    };
+    // Step used when no total is positive, which keeps that axis at 0 to 10.
+    private static final BigDecimal FALLBACK_Y_STEP = BigDecimal.valueOf(2);
 
     /**
      * The list exists from construction and is never replaced. The adapter and chart read this
@@ -107,36 +120,16 @@
                             maxValue = total;
                         }
                     }
-                    // Round the largest value (in units of 10,000) up to a tidy y-axis maximum
-                    int jishu = Math.max(0, (int)Math.floor(Math.log10(maxValue)));
-                    // dwNumber is the power of ten at maxValue's leading digit, and da1size is one
-                    // tenth of it (1 when jishu is 0).
-                    int dwNumber = (int)Math.pow(10.0, jishu);
-                    int da1size = 1;
-                    if(jishu !=0) {
-                        da1size = (int)Math.pow(10.0, jishu - 1);
-                    }
-
-                    // When jishu is 0, intPart stays 10 and da1 is the integer part of maxValue.
-                    // For 7.3 that gives da1 = 7, avanumber = 11 + 5 = 16 and yDelta = 3, so the
-                    // labels run 0 to 15.
-                    int intPart = 10;
-                    int da1 = (int)(maxValue/dwNumber);
-                    if(jishu != 0) {
-                        intPart = (int)(maxValue / dwNumber);
-                        // da1 is the second digit. For 347.8: jishu = 2, dwNumber = 100, da1size =
-                        // 10, intPart = 3 and da1 = 4.
-                        da1 = (int) ((maxValue - (intPart * dwNumber)) / da1size);
-                    }
-
-                    final int yAxisCount = 6;
-                    // When the second digit is above 5, the top is raised by a further half step.
-                    // 347.8 gives (3+1)·100 = 400 and yDelta 80. 372 gives 400 + 50 = 450 and
-                    // yDelta 90.
-                    int avanumber = (da1>5)?(intPart+1)*dwNumber + da1size*5:(intPart+1)*dwNumber;
-                    // Integer division spreads the top over 5 gaps between 6 labels, so any
-                    // remainder is dropped from the top label.
-                    final int yDelta = avanumber /( yAxisCount - 1);
+                    // Pick a readable step so that the top of the y axis (in units of 10,000)
+                    // reaches maxValue without a large empty band above it. 347.8 and 372 both
+                    // give step 80 and top 400; 7.3 gives step 1.5 and top 7.5; 0.42 gives step
+                    // 0.10 and top 0.50.
+                    final int yAxisCount = Y_AXIS_COUNT;
+                    final BigDecimal yDelta = computeYAxisStep(maxValue, yAxisCount - 1);
+                    // The top label is exactly yDelta times the number of gaps, with nothing
+                    // dropped to integer division.
+                    final String yTopText = formatAxisLabel(
+                            yDelta.multiply(BigDecimal.valueOf(yAxisCount - 1)));
                     // The x-axis cell text is built from the campaign count and handed to the
                     // chart through getCellWidth.
                     final String xCellText = "活动活动." + mList.size();
@@ -200,17 +193,17 @@
 
                         @Override
                         public String getLabelText(int index) {
-                            return Integer.toString(index * yDelta);
+                            return formatAxisLabel(yDelta.multiply(BigDecimal.valueOf(index)));
                         }
 
                         @Override
                         public float getLabelValue(int index) {
-                            return index * yDelta;
+                            return yDelta.multiply(BigDecimal.valueOf(index)).floatValue();
                         }
 
                         @Override
                         public float getLabelValueDelta() {
-                            return yDelta;
+                            return yDelta.floatValue();
                         }
 
                         @Override
@@ -235,14 +228,54 @@
 
                         @Override
                         public String getCellWidth() {
-                            // The y axis passes five steps, which is the full computed range, as
-                            // its cell string.
-                            return Integer.toString(yDelta * 5);
+                            // The y axis passes its top label, which is the full computed range,
+                            // as its cell string.
+                            return yTopText;
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Picks the y-axis step for an axis whose top label sits gaps steps above zero. The step is the
+     * smallest entry of NICE_STEP_MANTISSAS times a power of ten for which gaps · step reaches
+     * maxValue, so it may be fractional when maxValue is below 1. A maxValue that is not a positive
+     * finite number gets FALLBACK_Y_STEP.
+     */
+    private static BigDecimal computeYAxisStep(double maxValue, int gaps) {
+        if (gaps <= 0 || Double.isNaN(maxValue) || Double.isInfinite(maxValue) || maxValue <= 0) {
+            return FALLBACK_Y_STEP;
+        }
+        double rawStep = maxValue / gaps;
+        int exponent = (int) Math.floor(Math.log10(rawStep));
+        double normalized = rawStep / Math.pow(10.0, exponent);
+        // log10 and pow can land one ulp off near powers of ten; bring normalized back into [1, 10).
+        if (normalized >= 10) {
+            normalized /= 10;
+            exponent++;
+        } else if (normalized < 1) {
+            normalized *= 10;
+            exponent--;
+        }
+        for (BigDecimal mantissa : NICE_STEP_MANTISSAS) {
+            if (mantissa.doubleValue() >= normalized) {
+                return mantissa.scaleByPowerOfTen(exponent);
+            }
+        }
+        return NICE_STEP_MANTISSAS[NICE_STEP_MANTISSAS.length - 1].scaleByPowerOfTen(exponent);
+    }
+
+    /**
+     * Formats a y-axis label without exponent notation. Zero is always "0"; other values keep the
+     * decimals of the step so fractional labels line up.
+     */
+    private static String formatAxisLabel(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
     }
 
     @Override
